The draft class filter sheet reads its filter values only once, when its view is created. If the host updates the draft class version, type, position or home state filter while the sheet is already open, nothing on screen changes. The row still shows the old value, and the apply button still shows the old filter count. That makes a late update easy to miss and the count misleading. The filter setters should keep the open sheet in step: the matching row and the apply button count should reflect the new value. Setting values before the sheet is shown must keep working as it does today.

Today the four chainable setters only call setData on their final Filter holders and return this. onCreateView is the only place that turns those holders into UI. It builds each PGFilterSelector row from a holder's displayName at that moment. It also counts the active filters: it collects the type, position and state display names, starts at 1 for the version filter, and adds one for each name that differs from dashes. Then it writes that count into mButton through the plural resource. The class comment and a comment beside the count both say plainly that a setter called after the view exists leaves the label unchanged. The gap is documented, not hidden.

Here is a concrete case. The sheet is open and type, position and state all equal dashes, so the button is built with a count of 1 and the type row shows dashes. The host then calls setTempSelectedTypeFilter with a filter whose displayName differs from dashes. Under the present lines the holder changes and nothing else does: the button still reads with count 1 and the type row still shows dashes. Under the new lines the same call rebuilds the type row with the new display name in the same slot and recounts the button, which now gets 1 + 1 = 2.

The recount is the easier half. The counting logic lives inline in onCreateView, so I move it into its own method that returns the count, and a second method writes that count into mButton with the same plural resource and format argument. onCreateView calls the second method where the inline block used to be, so the first render is unchanged. The worked example in the old comment, with type and position set and state at dashes giving 1 + 2 = 3, moves to the counting method, where it stays true.

The rows are harder. The only things this file does with a PGFilterSelector are construct it with a context, a value text and a click listener, and call setLabelText. I will not guess at a setter for the value text that the file never uses. So a changed value means building a new selector and swapping it into mLayout at the same position. To build a row again from a setter, the construction has to be reusable. Today each row's construction is an inline lambda in onCreateView that checks mCallbacks, calls one callback method and dismisses.

I fold that shared shape into one factory. It takes the value text, the label string resource and a Runnable. The Runnable runs only when mCallbacks is non-null, and the factory then calls dismiss. Four tiny per-row methods then pass the right holder, label resource and callback. onCreateView uses these methods, and so does each setter when it rebuilds its row. Each row keeps its callback and its dismiss behaviour. The row Runnables call mCallbacks directly, and that is safe because the factory checks for null before running them, which is the same guard the inline lambdas had.

The swap itself is a small helper. It looks up the old selector's index with indexOfChild, removes it, adds the new one at that index and returns it, so the setter can store it back into its field. Keeping the index matters. onCreateView adds the rows with addView at index 0 in reverse order, so they run version, type, position, home state from the top, and mLayout probably holds other children from the layout below them. Clearing the layout or appending at the end would break that order.

I considered another route: one method that tears down and rebuilds all four rows plus the count, called from every setter and from onCreateView. That would move the whole row block and the assignment block. It would also rebuild three rows that did not change on every call. Replacing only the affected row is cheaper and keeps unchanged rows as they are, so that is the route I take.

The trigger for the refresh is getView() != null. getView returns the view only between onCreateView returning and onDestroyView. In that window the fragment is attached, so getContext, getString and getResources are safe, and mLayout, mButton and the selectors are all set. Before the view exists, the setters behave exactly as today and only copy data, and the host's usual flow of chaining setters after newInstance and before showing stays the same. After the view is destroyed, getView is null again, so a late setter does not touch stale views or call getResources on a detached fragment. If the sheet is recreated, onCreateView reads the holders fresh.

The version setter rebuilds its row but does not recount. The version filter is always counted as 1 whatever its value, so the count cannot change. The type, position and state setters each rebuild their row and then call the button update, because each of their display names feeds the dashes comparison.

Callers keep what they get today. newInstance, showLoader, the setter signatures and return values, TAG, the ViewModel and the callback interface are untouched. The draft class fragment, which builds the sheet through newInstance, calls showLoader(false) and uses TAG, compiles and behaves the same. The only visible difference is that a setter call on an open sheet now updates the screen.

Some comments become false and need mending. The class comment says the setters only copy data and that values should be set before the view is created. It should instead say that a setter on a live view rebuilds its row and, for three of the filters, recounts the button. The version setter's javadoc says the row and count pick up the value only before onCreateView, so I rewrite it to describe the rebuild and explain why the count stays put. The comment inside the version row's lambda says setters do not update the row afterwards; it goes away along with the inline lambda. The onCreateView comment about the count being computed only here now points at the setters instead.

There are a few edge cases. The helper relies on the old selector being in mLayout. That holds because onCreateView always adds all four before returning, and the helper stores each replacement back into its field, so a second update finds the current row. If indexOfChild ever returned -1, addView with -1 would append rather than crash, but the lifecycle rules that out. A setter called from a row's own tap would race the dismiss, but rows only report taps and the host sets values afterwards. Setters are probably always called on the main thread, as fragment code normally is, and this change adds no threading.

A test, probably with Robolectric or an instrumented fragment scenario, should pin down several things. First, after the view is created with all three optional filters at dashes, setting a type filter with a different display name changes the button's quantity from 1 to 2. Second, the rows stay in the order version, type, position, home state. Third, tapping the rebuilt type row still calls onTypeClick once and dismisses the sheet. Fourth, setting the version filter on a live view leaves the count alone. Fifth, calling a setter after the view is destroyed does not throw. Finally, chaining setters before showing gives the same first render as today.

I keep the existing style throughout: the rfilterCount and filterInfoList names, the protected helpers, the aligned setText arguments and the sectioned comment headers. The change needs no new imports, because List and ArrayList are already imported and Runnable is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of four filter rows for a draft class players ranking and passes every tap
  * back to a ClickListenerCallback. The host creates the sheet with newInstance and sets the filter
- * holders through chainable setters. These setters only copy data; they do not touch the views or
- * the button. onCreateView reads the holders once, to label the rows and to compute the apply
- * button's filter count, so values should be set before the view is created. A tap on any row, the
+ * holders through chainable setters. onCreateView reads the holders to label the rows and to
+ * compute the apply button's filter count. A setter called while the view exists also rebuilds its
+ * row in place and, for the type, position and state filters, recounts the apply button; before
+ * the view exists, or after it is destroyed, a setter only copies data. A tap on any row, the
  * close icon or the apply button calls the matching callback and then dismisses the sheet.
  */
 package com.dalrador.androidnative.profile.fragments.bottomsheets;
@@ -150,28 +151,9 @@
             dismiss();
         });
 
-        // The count is computed only here, so a setter called after the view exists leaves the
-        // label unchanged. Example: type and position are set and state still equals dashes, so
-        // the count is 1 + 2 = 3.
-        List<String> filterInfoList = new ArrayList<>();
-
-        filterInfoList.add(mTempSelectedTypeFilter.displayName);
-        filterInfoList.add(mTempSelectedPositionFilter.displayName);
-        filterInfoList.add(mTempSelectedStateFilter.displayName);
-
-        // The version filter is always counted
-        int rfilterCount = 1;
-
-        for (String filterDisplayNameInfo : filterInfoList) {
-            if (!filterDisplayNameInfo.equals(dashes)) {
-                rfilterCount++;
-            }
-        }
-
-        // The count selects the plural form and also fills the format argument.
-        mButton.setText(getResources().getQuantityString(com.dalrador.androidnative.core.R.plurals.common_filter__apply_filter,
-                                                         rfilterCount,
-                                                         rfilterCount));
+        // The count is computed here and again by the type, position and state setters while the
+        // view exists.
+        updateApplyButtonText();
 
         //
         // Header
@@ -190,54 +172,25 @@
         // Player Ranking Version Selector
         //
 
-        mDraftClassVersionSelector = new PGFilterSelector(getContext(), mTempSelectedPlayerRankingVersionIdFilter.displayName, v -> {
-            // The row shows the version holder's display name as it is at this moment. Setters do
-            // not update this row afterwards.
-            if (mCallbacks != null) {
-                mCallbacks.onDraftClassVersionClick();
-            }
-            dismiss();
-        });
-        mDraftClassVersionSelector.setLabelText(getString(R.string.pg__rankings__players_draft_class_filter_bottom_sheet__date_row));
+        mDraftClassVersionSelector = createDraftClassVersionSelector();
 
         //
         // Type Selector
         //
 
-        mTypeVersionSelector = new PGFilterSelector(getContext(), mTempSelectedTypeFilter.displayName, v -> {
-            // The type row reports onTypeClick and then closes the sheet, like the other rows.
-            if (mCallbacks != null) {
-                mCallbacks.onTypeClick();
-            }
-            dismiss();
-        });
-        mTypeVersionSelector.setLabelText(getString(R.string.pg__rankings__players_draft_class_filter_bottom_sheet__type_row));
+        mTypeVersionSelector = createTypeSelector();
 
         //
         // Position Selector
         //
 
-        mPositionVersionSelector = new PGFilterSelector(getContext(), mTempSelectedPositionFilter.displayName, v -> {
-            if (mCallbacks != null) {
-                mCallbacks.onPositionClick();
-            }
-            dismiss();
-        });
-        mPositionVersionSelector.setLabelText(getString(R.string.pg__rankings__players_draft_class_filter_bottom_sheet__position_row));
+        mPositionVersionSelector = createPositionSelector();
 
         //
         // Home State Selector
         //
 
-        mStateVersionSelector = new PGFilterSelector(getContext(), mTempSelectedStateFilter.displayName, v -> {
-            // The home state row reports onHomeStateClick before the sheet is dismissed.
-            if (mCallbacks != null) {
-                mCallbacks.onHomeStateClick();
-            }
-
-            dismiss();
-        });
-        mStateVersionSelector.setLabelText(getString(R.string.pg__rankings__players_draft_class_filter_bottom_sheet__home_state_row));
+        mStateVersionSelector = createStateSelector();
 
         //
         // Assign Views
@@ -253,6 +206,90 @@
         return view;
     }
 
+    /**
+     * Counts the version filter, which always counts, plus each of the type, position and state
+     * filters whose display name differs from dashes. Example: type and position are set and state
+     * still equals dashes, so the count is 1 + 2 = 3.
+     */
+    protected int getActiveFilterCount() {
+        List<String> filterInfoList = new ArrayList<>();
+
+        filterInfoList.add(mTempSelectedTypeFilter.displayName);
+        filterInfoList.add(mTempSelectedPositionFilter.displayName);
+        filterInfoList.add(mTempSelectedStateFilter.displayName);
+
+        // The version filter is always counted
+        int rfilterCount = 1;
+
+        for (String filterDisplayNameInfo : filterInfoList) {
+            if (!filterDisplayNameInfo.equals(dashes)) {
+                rfilterCount++;
+            }
+        }
+
+        return rfilterCount;
+    }
+
+    protected void updateApplyButtonText() {
+        int rfilterCount = getActiveFilterCount();
+
+        // The count selects the plural form and also fills the format argument.
+        mButton.setText(getResources().getQuantityString(com.dalrador.androidnative.core.R.plurals.common_filter__apply_filter,
+                                                         rfilterCount,
+                                                         rfilterCount));
+    }
+
+    /**
+     * Builds one filter row showing the given value. A tap runs onTap only when callbacks are set
+     * and then dismisses the sheet, like the close icon and the apply button.
+     */
+    protected PGFilterSelector createFilterSelector(String value, int labelResId, @NonNull Runnable onTap) {
+        PGFilterSelector selector = new PGFilterSelector(getContext(), value, v -> {
+            if (mCallbacks != null) {
+                onTap.run();
+            }
+            dismiss();
+        });
+        selector.setLabelText(getString(labelResId));
+        return selector;
+    }
+
+    protected PGFilterSelector createDraftClassVersionSelector() {
+        return createFilterSelector(mTempSelectedPlayerRankingVersionIdFilter.displayName,
+                                    R.string.pg__rankings__players_draft_class_filter_bottom_sheet__date_row,
+                                    () -> mCallbacks.onDraftClassVersionClick());
+    }
+
+    protected PGFilterSelector createTypeSelector() {
+        return createFilterSelector(mTempSelectedTypeFilter.displayName,
+                                    R.string.pg__rankings__players_draft_class_filter_bottom_sheet__type_row,
+                                    () -> mCallbacks.onTypeClick());
+    }
+
+    protected PGFilterSelector createPositionSelector() {
+        return createFilterSelector(mTempSelectedPositionFilter.displayName,
+                                    R.string.pg__rankings__players_draft_class_filter_bottom_sheet__position_row,
+                                    () -> mCallbacks.onPositionClick());
+    }
+
+    protected PGFilterSelector createStateSelector() {
+        return createFilterSelector(mTempSelectedStateFilter.displayName,
+                                    R.string.pg__rankings__players_draft_class_filter_bottom_sheet__home_state_row,
+                                    () -> mCallbacks.onHomeStateClick());
+    }
+
+    /**
+     * Swaps a row that is already in mLayout for a rebuilt one at the same position, so the order
+     * set up in onCreateView is kept.
+     */
+    protected PGFilterSelector replaceFilterSelector(@NonNull PGFilterSelector oldSelector,
+                                                     @NonNull PGFilterSelector newSelector) {
+        int index = mLayout.indexOfChild(oldSelector);
+        mLayout.removeView(oldSelector);
+        mLayout.addView(newSelector, index);
+        return newSelector;
+    }
+
     protected boolean mOverlayVisibility = true;
 
     /**
@@ -275,26 +312,41 @@
     }
 
     /**
-     * Only copies into the final holder. The row label and button count pick this up only if the
-     * call comes before onCreateView.
+     * Copies into the final holder. If the view exists, the version row is rebuilt with the new
+     * display name; the button count stays, because the version filter is always counted.
      */
     public PGPlayersDraftClassBottomSheet setTempSelectedPlayerRankingVersionIdFilter(@NonNull Filter data) {
         mTempSelectedPlayerRankingVersionIdFilter.setData(data);
+        if (getView() != null) {
+            mDraftClassVersionSelector = replaceFilterSelector(mDraftClassVersionSelector, createDraftClassVersionSelector());
+        }
         return this;
     }
 
     public PGPlayersDraftClassBottomSheet setTempSelectedTypeFilter(@NonNull Filter data) {
         mTempSelectedTypeFilter.setData(data);
+        if (getView() != null) {
+            mTypeVersionSelector = replaceFilterSelector(mTypeVersionSelector, createTypeSelector());
+            updateApplyButtonText();
+        }
         return this;
     }
 
     public PGPlayersDraftClassBottomSheet setTempSelectedPositionFilter(@NonNull Filter data) {
         mTempSelectedPositionFilter.setData(data);
+        if (getView() != null) {
+            mPositionVersionSelector = replaceFilterSelector(mPositionVersionSelector, createPositionSelector());
+            updateApplyButtonText();
+        }
         return this;
     }
 
     public PGPlayersDraftClassBottomSheet setTempSelectedStateFilter(@NonNull Filter data) {
         mTempSelectedStateFilter.setData(data);
+        if (getView() != null) {
+            mStateVersionSelector = replaceFilterSelector(mStateVersionSelector, createStateSelector());
+            updateApplyButtonText();
+        }
         return this;
     }
 
